When an Alipay payment does not end in a clear success, the payment screen always says it failed. A user who cancelled, or whose network dropped, cannot tell what happened, and one whose payment is still being processed is invited to pay again. Tell these outcomes apart in the message, and close the screen when the result is still undecided. Other failures should behave as they do today.

The handler for the Alipay result knows only two outcomes. If resultStatus equals "9000" it shows 支付成功 and finishes the screen; every other value falls into one else branch that shows 支付失败 and leaves the screen open. Alipay's SDK returns more than that: its documented statuses include "6001" for a user cancel, "6002" for a network error, and "8000" and "6004" for a payment whose outcome is not yet known. All four are currently reported as a plain failure, although the status that separates them is already in hand.

The undecided pair matters most. With "8000" today, the user reads 支付失败 on a screen that still offers to pay, while the money may already have left the account. With the change, "8000" shows 支付结果确认中，请勿重复支付 and the screen finishes, so a second payment is not one tap away. The cancel case is milder: "6001" now gives 支付失败, and will give 用户取消了支付 with the screen still open, because trying again is perfectly reasonable there. "6002" gets a message about the network and also stays open.

I keep the pending check apart from the choice of failure text, because the two differ in behaviour and not only in wording: one closes the screen, the other does not. A single lookup from status to message would leave the handler comparing message strings to decide whether to finish. Showing the raw status to the user would be shorter, but a number means nothing to someone paying for an order. I also don't want the pending case to reuse the success branch, since 支付成功 would claim something the SDK has not confirmed.

The comparisons go through TextUtils.equals, as the existing "9000" check does, instead of a switch on the string. A null status currently ends up as 支付失败 without throwing, and a switch would turn that into a crash. Any status I don't name, such as "4000", still yields 支付失败 and leaves the screen open. The comment saying that only a success closes the screen stops being true, so it has to be reworded along with the branch.

NumberOrderFragment and ProductOrderDetailsActivitys both start this screen for a result, so they will now get control back after an undecided payment, where before the user had to leave by hand. The result code they receive is probably set earlier, when the server accepts the request, and that is worth checking because I don't set one here. A test should pin each of "9000", "8000", "6004", "6001", "6002", "4000" and null to its message and to whether the activity finishes.

@@ -120,11 +120,16 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtil.showShortToast("支付成功");
-                        // Only a success closes the screen; on failure it stays open so the user
-                        // can pay again.
+                        // Only a success or an undecided payment closes the screen; on failure it
+                        // stays open so the user can pay again.
+                        finish();
+                    } else if (isAlipayPending(resultStatus)) {
+                        // The money may already have been taken, so a second payment is not
+                        // offered here.
+                        ToastUtil.showShortToast("支付结果确认中，请勿重复支付");
                         finish();
                     } else {
-                        ToastUtil.showShortToast("支付失败");
+                        ToastUtil.showShortToast(getAlipayFailText(resultStatus));
                     }
                     break;
                 }
@@ -576,6 +581,28 @@
     }
 
     /**
+     * True for the Alipay statuses that leave the outcome open: "8000" (processing) and "6004"
+     * (result unknown). The order may turn out to be paid.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Message for an Alipay payment that did not go through. A status without its own text,
+     * including null, gives the general failure message.
+     */
+    private String getAlipayFailText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "用户取消了支付";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        return "支付失败";
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside taps. Acknowledging it closes the screen
      * only when the message is exactly "支付成功！".
      */
